The game activity that gets the banner and dialog handling is picked from the MAIN_ACTIVITY metadata. That value must be a fully qualified class name that matches exactly. In the manifest, activity names are often written relative to the package, such as ".GameActivity". If the metadata is written the same way, it never matches any activity, so the banner and dialogs silently never appear. A value of only spaces is also taken as a real name, so the launcher fallback never applies. MAIN_ACTIVITY should accept package-relative names the way the manifest does, and a blank value should count as missing.

Today onCreate reads MAIN_ACTIVITY through ContextUtil.getMetaData. If the value is null or empty, it uses ContextUtil.getLauncherActivityName(). Otherwise it stores the raw string in gameLauncherActivityName. Both onActivityCreated and onActivityDestroyed then compare that string with activity.getComponentName().getClassName(). The comment there stresses that this is the fully qualified class name. The comparison is a plain equals, so any value that is not written in full can never match.

That is a real trap for whoever fills in the metadata. The manifest itself lets activity names be written relative to the package: a leading dot, or a bare name with no dot. People tend to copy the form they see there. With an app package of com.example.game and MAIN_ACTIVITY set to ".GameActivity", the present code stores ".GameActivity". The created activity reports "com.example.game.GameActivity", the two strings differ, and DialogManager.onCreate and AppBanner.addBannerAd are never called. Nothing fails loudly. The only trace is the "gameLauncherActivityName" log line showing the short form.

Blank values are a second gap in the same check. The test is mainActivity == null || mainActivity.isEmpty(). A value of "  " passes it, gets stored, and matches nothing. The launcher fallback, which exists exactly for a missing setting, is skipped. A blank value is almost certainly a placeholder someone forgot to fill, so it should behave like a missing one.

I want the metadata to follow the manifest's own naming rules. A trimmed value that starts with a dot gets the package name put in front of it. A trimmed value with no dot at all gets the package name and a dot in front. Anything else is taken as already fully qualified and kept as it is. A missing, empty or blank value gives null, and onCreate then falls back to the launcher activity as it does now. I put this in one private method that returns the resolved name or null. That keeps onCreate's if/else shape and keeps the rules in one place.

For the package I use app.getPackageName(), because the Application is already held in the app field and needs nothing new. There is one caveat. Strictly, the manifest resolves relative names against the namespace, which is usually but not always the same as the application id. If a build sets an id suffix, a relative MAIN_ACTIVITY would resolve to the wrong package, and the fully qualified form is still needed there. A fully qualified value keeps working exactly as today, so nobody who writes names in full is affected.

The launcher activity name from ContextUtil.getLauncherActivityName() is not run through the resolver. It probably comes from the package manager, which already gives fully qualified names. Resolving it could only risk damaging a correct value.

The same two-part condition is repeated in onActivityCreated and onActivityDestroyed: not empty, and equal to the component class name. The two copies must stay in step, or the dialog manager could be set up for one activity and torn down for another. Since I am touching how the name is formed, I put that comparison into a small isGameActivity helper and call it from both callbacks. The behaviour is identical, including returning false until onCreate has run and gameLauncherActivityName is still null. The comment in onActivityCreated about comparing the fully qualified class name stays true. Now the stored name really is fully qualified even when the metadata was not.

I also considered the opposite fix: comparing by suffix in the callbacks, so that ".GameActivity" matches any class name ending in it. That is looser than intended. It could match a same-named activity in another package, such as one from a library. It would also spread the naming rules across both callbacks instead of settling the name once in onCreate. Resolving once and keeping exact equality is stricter and cheaper.

The header comment describes how the name is picked: the metadata, or the launcher activity "when that is missing or empty". I update it to say "missing or blank" and to mention that relative names are accepted. The original "gameLauncherActivityName" log line stays as it is. It now prints the resolved name, which is more useful when checking the setup.

Worked through, the cases look like this, with package com.example.game. ".GameActivity" becomes com.example.game.GameActivity. "GameActivity" becomes com.example.game.GameActivity. " com.other.Main " becomes com.other.Main. " " and "" both fall back to the launcher name. null also falls back, as before. A value that already matched exactly still resolves to the same string, so existing working setups see no difference.

A test should pin down each of those mappings. With a mocked Application and ContextUtil, it should check that gameLauncherActivityName ends up fully qualified for the dotted and bare forms, and that blank metadata takes the launcher name. It should also check that a created then destroyed activity whose class matches calls DialogManager.onCreate and onDestroy once each. Finally, an activity from a different package with the same simple name must trigger neither call.

@@ -1,8 +1,10 @@
 /*
  * The host constructs this wrapper, which registers it for lifecycle callbacks, and must then call
  * onCreate. onCreate sets up core helpers and picks the game activity's class name: the
- * MAIN_ACTIVITY metadata, or the launcher activity when that is missing or empty. Until onCreate
- * has run, the name is null, so created and destroyed activities trigger nothing.
+ * MAIN_ACTIVITY metadata, or the launcher activity when that is missing or blank. Like activity
+ * names in the manifest, the metadata may be fully qualified or relative to the app's package
+ * (".GameActivity" or "GameActivity"). Until onCreate has run, the name is null, so created and
+ * destroyed activities trigger nothing.
  */
 package com.ralletro.delegate;
 
@@ -50,8 +52,8 @@
                 ContextUtil.getMetaData("PACKAGE_ID"));
         DialogManager.getInstance().init(app);
 
-        String mainActivity = ContextUtil.getMetaData("MAIN_ACTIVITY");
-        if (mainActivity == null || mainActivity.isEmpty()) {
+        String mainActivity = resolveActivityName(ContextUtil.getMetaData("MAIN_ACTIVITY"));
+        if (mainActivity == null) {
             gameLauncherActivityName = ContextUtil.getLauncherActivityName();
         } else {
             gameLauncherActivityName = mainActivity;
@@ -60,13 +62,44 @@
         Log.i("ralletro", "gameLauncherActivityName: " + gameLauncherActivityName);
     }
 
+    /**
+     * Turns the MAIN_ACTIVITY metadata into a fully qualified class name, following the manifest's
+     * rules: a leading dot, or no dot at all, means the name is relative to the app's package.
+     * Returns null when the value is missing or blank, so the caller falls back to the launcher.
+     */
+    private String resolveActivityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String packageName = app.getPackageName();
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the activity is the game activity picked in onCreate. False until onCreate has run.
+     */
+    private boolean isGameActivity(Activity activity) {
+        return !TextUtils.isEmpty(gameLauncherActivityName)
+                && gameLauncherActivityName.equals(activity.getComponentName().getClassName());
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Log.i("ralletro", activity.getComponentName().getClassName() + ": Created");
         // Compares the fully qualified class name, so the banner and dialogs attach to the same
         // class that AppOpenActivity starts. This runs on every creation, including a re-creation
         // after a configuration change, and each one schedules another banner.
-        if (!TextUtils.isEmpty(gameLauncherActivityName) && gameLauncherActivityName.equals(activity.getComponentName().getClassName())) {
+        if (isGameActivity(activity)) {
             DialogManager.getInstance().onCreate(activity);
             AppBanner.addBannerAd(activity);
         }
@@ -107,7 +140,7 @@
         Log.i("ralletro", activity.getComponentName().getClassName() + ": Destroyed");
 
         // The banner has no teardown here; its delayed task already skips a destroyed activity.
-        if (!TextUtils.isEmpty(gameLauncherActivityName) && gameLauncherActivityName.equals(activity.getComponentName().getClassName())) {
+        if (isGameActivity(activity)) {
             DialogManager.getInstance().onDestroy(activity);
         }
     }
